When both the time-to-first-byte policy and the buffer policy produce a result, the two are always averaged equally. An app that trusts one signal more than the other, such as a live player that cares mostly about latency, has no way to say so.

Let whoever builds the policies state how much each one counts against the other in the blended fraction. Set-ups that state nothing must get exactly the results they get today, and a policy that is alone in having a result must still decide the fraction by itself. Values that cannot work as a proportion should be rejected when given.

The blending step takes two candidate fractions and a default. If both candidates differ from the Double.MIN_VALUE sentinel, it returns their sum divided by 2d. That constant is the whole of the problem: the equal split is written into the arithmetic, and nothing that configures either policy can reach it. The builder accepts duration bounds for one policy and latency bounds for the other, and that is all.

The equal split matters because the two signals can disagree strongly. The latency policy's own description says its result drops to 0 from upperTtfbMs - 1 upward. If that happens while the buffer policy still answers 0.8, the present code returns 0.4. Whether 0.4 is sensible depends on the kind of playback. A live stream may want to follow the latency warning much further, while long on-demand content with a deep buffer may want to mostly ignore one slow response. The present code imposes one answer on both.

Moving the bounds is not a real substitute. Changing upperTtfbMs or upperDurationMs reshapes a policy's own curve, so it also alters the result in the cases where that policy is the only one with an answer. What is missing is a setting that acts only when the two meet, and that calls for a separate quantity.

I want that quantity to be a relative weight carried by each policy. The blend becomes a weighted mean: each fraction times its policy's weight, summed, and divided by the sum of the weights. Only the ratio matters, so 3 against 1 means the same as 6 against 2, and nobody has to make the numbers add up to one.

The alternative I consider is a single share for the pair, set by one separate builder call. It is compact, but it describes a relationship between two policies that are each optional, so a caller could set a share with only one policy present, or with none. It also leaves open which side the number belongs to. Keeping the weight next to the bounds of the policy it describes avoids both, and the nested policy classes are already where such settings live.

Existing behaviour has to hold exactly, not just approximately. The two-argument builder methods stay, and they pass a default weight of 1. With both weights at 1, multiplying changes neither fraction and the divisor is 1 + 1, so the expression is the same sum over 2 that is computed now. HeuristicPolicies holds an instance of this class, and the existing Kotlin test builds one through the builder and compares a result with a tolerance of 1e-5, so those two signatures should keep working as they are.

Taking the pair used in the comment, 0.6 from latency and 0.8 from the buffer, the present lines give 0.7 and can give nothing else. Under the new ones, default weights still give 0.7. If the latency policy weighs 3 and the buffer policy keeps 1, the sum is 1.8 plus 0.8, divided by 4, which is 0.65. Reversing the weights gives 0.6 plus 2.4 over 4, or 0.75. The result always lies between the two inputs and leans toward the heavier one.

The disagreement case shows the effect more clearly. With 0 from latency and 0.8 from the buffer, today's answer is 0.4. Weighing latency at 3 against 1 brings that down to 0.2, and weighing the buffer at 3 against 1 raises it to 0.6. A zero from the latency policy is a real result and not the sentinel, so it takes part in the average as it does now.

I leave the single-result branches alone on purpose. If only one policy has something to say, there is nothing to weigh it against, and its fraction should be returned whole. I could fold all the cases into one accumulating sum, but then a lone fraction would be multiplied by its weight and divided by it again, which can lose a last digit for no benefit. The existing chain of conditions already expresses the rule, so only the first branch needs new arithmetic.

That branch now reads from both policy objects, so I have to be sure neither is null there. The class description says each policy returns the sentinel when it is absent, and the branch is entered only when both values differ from the sentinel. A missing policy therefore cannot get that far. It is worth a line of comment, because the safety comes from the sentinel rather than from a visible null test.

Some weights make no sense. Zero on both sides would divide zero by zero, and a negative weight could push the result outside the range of its inputs. NaN or infinity would spoil the arithmetic. I want these rejected with an IllegalArgumentException while the policy is being created, so that the mistake shows up where it is made and not later as a strange track choice. Zero on just one side would be computable, but it would mean a policy that is silent in company and fully in charge when alone, which is more confusing than leaving that policy out.

The check is best phrased as a positive condition that is then negated, because every comparison with NaN is false and NaN then fails without a test of its own. An upper bound of Double.MAX_VALUE excludes infinity. Two weights close to that maximum could still overflow when added, but I see no practical reason for anyone to use such numbers, and a narrower limit would be arbitrary. Both policy constructors can store the value through the same check, so neither path can skip it.

The descriptions have to change along with the arithmetic. The file header says the real results are averaged, and the comment at the blend says equally; the latter would become false and the former incomplete. The description of computeWeightedFraction covers only the case with no policies, so it is the natural place to say what happens with one result and with two. The new builder methods should explain that the weight is relative and give a worked ratio, since a reader could otherwise take it for a percentage.

For tests, I would pin the default first: both policies built through the two-argument methods must give the same value as passing 1 for each explicitly. Next comes an unequal pair, checked against the weighted mean of the two results obtained separately, and the same pair scaled by a common factor to show that only the ratio counts. A latency estimate that is unset, combined with a heavy latency weight, should return the buffer result untouched. Finally, zero, a negative number, NaN and infinity should each be refused by both builder methods.

@@ -2,8 +2,9 @@
  * Scales a default bandwidth fraction by two optional policies, one using the bandwidth meter's
  * time-to-first-byte estimate and one using the buffered duration, then blends the results. Each
  * policy returns the Double.MIN_VALUE sentinel when it is absent or has no usable input, and
- * weightedBandwidthFraction averages the real results or falls back to the default. The buffer
- * policy's isActive flag, once set, stays set for the life of the instance.
+ * weightedBandwidthFraction averages the real results, each counted by its policy's blend weight,
+ * or falls back to the default. Blend weights are equal unless the builder is given others. The
+ * buffer policy's isActive flag, once set, stays set for the life of the instance.
  */
 package com.google.android.exoplayer2.trackselection.heuristics;
 
@@ -11,6 +12,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class BandwidthFractionWeightedPolicies {
+    /**
+     * Blend weight of a policy that is built without one. Two policies that both keep it count
+     * equally.
+     */
+    private static final double DEFAULT_BLEND_WEIGHT = 1d;
+
     public final TimeToFirstByteWeightedPolicy timeToFirstByteWeightedPolicy;
     public final BufferHealthWeightedPolicy bufferHealthWeightedPolicy;
 
@@ -21,16 +28,32 @@
     }
 
     /**
+     * Returns blendWeight if a weighted average can be taken with it. Zero is refused as well: a
+     * policy that should not count is simply not built.
+     */
+    private static double checkBlendWeight(double blendWeight) {
+        // NaN fails every comparison, so the negated condition refuses it too
+        if (!(blendWeight > 0 && blendWeight <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("blendWeight must be positive and finite: " + blendWeight);
+        }
+
+        return blendWeight;
+    }
+
+    /**
      * Latency bounds in milliseconds: below lowerTtfbMs the fraction is boosted, and from
-     * upperTtfbMs - 1 upward it drops to 0.
+     * upperTtfbMs - 1 upward it drops to 0. blendWeight is how much the result counts against the
+     * buffer policy's when both have one.
      */
     private static final class TimeToFirstByteWeightedPolicy {
         private final long lowerTtfbMs;
         private final long upperTtfbMs;
-
-        public TimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs) {
+        private final double blendWeight;
+
+        public TimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs, double blendWeight) {
             this.lowerTtfbMs = lowerTtfbMs;
             this.upperTtfbMs = upperTtfbMs;
+            this.blendWeight = checkBlendWeight(blendWeight);
         }
     }
 
@@ -39,14 +62,20 @@
         private final int upperDurationMs;
 
         /**
+         * How much the result counts against the time-to-first-byte policy's when both have one.
+         */
+        private final double blendWeight;
+
+        /**
          * Becomes true the first time buffered whole seconds exceed minDurationMs / 1000. Nothing
          * here sets it back, so weighting stays on afterwards even if the buffer shrinks.
          */
         boolean isActive = false;
 
-        public BufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs) {
+        public BufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs, double blendWeight) {
             this.minDurationMs = minDurationMs;
             this.upperDurationMs = upperDurationMs;
+            this.blendWeight = checkBlendWeight(blendWeight);
         }
     }
 
@@ -103,9 +132,15 @@
     }
 
     private double weightedBandwidthFraction(double ttfbBandwidthFraction, double bufferedBandwidthFraction, double defaultBandwidthFraction) {
-        // When both are present they are averaged equally, so 0.6 and 0.8 give 0.7.
+        // When both are present each counts by its blend weight, so 0.6 and 0.8 give 0.7 with equal
+        // weights and 0.65 when time to first byte weighs 3 against 1. An absent policy yields the
+        // sentinel, so neither policy is null in the first branch. A lone result is returned whole.
         if (ttfbBandwidthFraction != Double.MIN_VALUE && bufferedBandwidthFraction != Double.MIN_VALUE) {
-            return (ttfbBandwidthFraction + bufferedBandwidthFraction) / 2d;
+            final double ttfbBlendWeight = timeToFirstByteWeightedPolicy.blendWeight;
+            final double bufferBlendWeight = bufferHealthWeightedPolicy.blendWeight;
+
+            return (ttfbBandwidthFraction * ttfbBlendWeight + bufferedBandwidthFraction * bufferBlendWeight)
+                    / (ttfbBlendWeight + bufferBlendWeight);
         } else if (ttfbBandwidthFraction != Double.MIN_VALUE) {
             return ttfbBandwidthFraction;
         } else if (bufferedBandwidthFraction != Double.MIN_VALUE) {
@@ -116,7 +151,9 @@
     }
 
     /**
-     * With no policies built, this returns defaultFraction unchanged.
+     * With no policies built, this returns defaultFraction unchanged. When only one policy has a
+     * usable input, its result is returned whatever its blend weight. When both have one, the
+     * result is the average of the two, weighted by their blend weights.
      */
     public float computeWeightedFraction(BandwidthMeter bandwidthMeter, long bufferedUs, float defaultFraction) {
         final double ttfbBandwidthFraction = weightLatencyIntoBandwidthFraction(bandwidthMeter.getTimeToFirstByteEstimateUs(), defaultFraction);
@@ -133,13 +170,39 @@
             return new BandwidthFractionWeightedPolicies(timeToFirstByteWeightedPolicy, bufferHealthWeightedPolicy);
         }
 
+        /**
+         * Adds the buffer policy with the default blend weight of 1.
+         */
         public Builder withBufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs) {
-            bufferHealthWeightedPolicy = new BufferHealthWeightedPolicy(minDurationMs, upperDurationMs);
+            return withBufferHealthWeightedPolicy(minDurationMs, upperDurationMs, DEFAULT_BLEND_WEIGHT);
+        }
+
+        /**
+         * Adds the buffer policy with its own blend weight. Only the ratio to the other policy's
+         * weight matters: 3 against 1 makes this policy three quarters of the blended fraction.
+         *
+         * @throws IllegalArgumentException if blendWeight is not positive and finite
+         */
+        public Builder withBufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs, double blendWeight) {
+            bufferHealthWeightedPolicy = new BufferHealthWeightedPolicy(minDurationMs, upperDurationMs, blendWeight);
             return this;
         }
 
+        /**
+         * Adds the time-to-first-byte policy with the default blend weight of 1.
+         */
         public Builder withTimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs) {
-            timeToFirstByteWeightedPolicy = new TimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs);
+            return withTimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs, DEFAULT_BLEND_WEIGHT);
+        }
+
+        /**
+         * Adds the time-to-first-byte policy with its own blend weight, which is relative to the
+         * buffer policy's weight in the same way.
+         *
+         * @throws IllegalArgumentException if blendWeight is not positive and finite
+         */
+        public Builder withTimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs, double blendWeight) {
+            timeToFirstByteWeightedPolicy = new TimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs, blendWeight);
             return this;
         }
     }
